The calculator info screen handles ad problems badly. A failed interstitial load goes only to a debug log. Banner load failures are not reported at all. A show failure is logged without saying why. The full-screen callback is attached only after the ad has started showing. A used ad stays in place and will be offered again.

If the ad finishes after the screen has left its activity, or after the activity state is saved, moving to the calculator crashes. Ad failures should leave a clear log entry with the error details, and moving to the calculator should never crash because of ad timing.

This fragment starts loading an interstitial when its view is created. When the button is clicked, it either shows the ad and moves to the calculator once the ad closes or fails, or it moves straight to the calculator if no ad is loaded. A banner also loads at the bottom. Navigation is the part that matters to the user; the ads are incidental. So every way an ad can fail should end with the user on the calculator, with a log line that explains what went wrong.

Several weak spots in this code work against that.

The first is the order in the click handler. `mInsterstitialAd.show(getActivity())` is called first, and `setFullScreenContentCallback` only afterwards. The SDK expects the callback to be in place before showing. If it reports a show failure or a dismissal right away, nothing is listening yet, and the user is left on the info screen. I will register the callback first and call `show` as the last statement of that branch. I will not keep the old order and hope the SDK always reports asynchronously.

The second is that the ad is never cleared after a normal dismissal. An interstitial can be shown only once. Any later attempt to show the same object would fail at show time. That would reach `onAdFailedToShowFullScreenContent` and navigate anyway, but only after a needless failed show. Setting the field to null in `onAdDismissedFullScreenContent`, as the failure callback already does, sends any later click down the existing "not ready" branch.

The third is the diagnostics. `onAdFailedToShowFullScreenContent` receives an `AdError` but logs a fixed sentence and drops the code and message, which are the only clues about why showing failed. `onAdFailedToLoad` logs `loadAdError.toString()` at debug level. That is easy to miss, even though a failed load means every later click skips the ad. The banner has no listener at all, so a failed banner load leaves an empty slot and no trace.

For the show failure, I will log the code and message at error level. For the interstitial load failure, I will log a warning that carries the code and still appends the full error object, so the extra detail in `toString()` is kept. A warning fits because the app recovers by skipping the ad. For the banner, I will set an `AdListener` whose `onAdFailedToLoad` logs the code and message the same way. This needs the `AdListener` import from the ads library the file already uses. I will not add an `onAdLoaded` override or other listener methods, because only the failure path lacks reporting.

The most serious weak spot is in `transitionToCaculator1Fg`. It calls `getFragmentManager().beginTransaction()` without any check. The ad callbacks run whenever the SDK delivers them, which may be after this fragment has been detached. For example, the user may close the app from the ad or the activity may be recreated. `getFragmentManager()` returns null for a detached fragment, so today that path throws a NullPointerException.

A second crash is possible even while the fragment is attached. If the activity has already saved its state, a plain `ft.commit()` throws IllegalStateException. The new code first checks `isAdded()` and the manager for null. If either check fails, it logs a warning and returns, because there is no screen left to navigate on. If the manager reports `isStateSaved()`, it logs that and uses `commitAllowingStateLoss()`. Otherwise it commits exactly as before.

I chose allowing state loss over dropping the transition. The user explicitly asked for the calculator, and at worst this replace would be lost on process death. The replace is still not added to the back stack, so the existing comment above it stays true.

Two examples show the difference. First, suppose the interstitial load fails with code 3 and the user clicks. Today one debug line holds the raw error and the calculator opens. Afterwards a warning line begins "Interstitial ad failed to load (code 3)" and the calculator opens the same way. Second, suppose the user dismisses an ad after the fragment has been detached. Today `onAdDismissedFullScreenContent` calls the transition, `getFragmentManager()` returns null and the app crashes. Afterwards the field is cleared, a warning says the fragment is no longer attached, and nothing crashes.

The normal paths are unchanged. A loaded ad is shown and the calculator opens on dismiss. With no ad loaded, the calculator opens directly. `addFragment` and its use from the home page are not touched.

Tests should pin down several cases. The callback must be set before `show` is called. A dismissal must leave the field null, so a second click navigates without showing anything. A transition on a detached fragment must return without throwing. A transition after state is saved must go through `commitAllowingStateLoss` rather than throwing. The banner must have a listener attached before `loadAd`.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -53,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 if (mInsterstitialAd != null) {
-                    mInsterstitialAd.show(getActivity());
-
+                    // The callback is registered before show(), so a failure or dismissal
+                    // reported while the ad is being shown is not missed.
                     mInsterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -68,13 +69,17 @@
                             Log.d(TAG, "Ad dismissed fullscreen content.");
                             // Navigation to the calculator happens after the user closes the ad,
                             // or at once when the ad fails to show.
+                            // An interstitial can be shown only once, so the used ad is dropped
+                            // and a later click takes the "not ready" branch instead of failing.
+                            mInsterstitialAd = null;
                             transitionToCaculator1Fg();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
-                            Log.e(TAG, "Ad failed to show fullscreen content.");
+                            Log.e(TAG, "Ad failed to show fullscreen content: code "
+                                    + adError.getCode() + ", " + adError.getMessage());
                             // Clearing the field makes later clicks take the "not ready" branch.
                             mInsterstitialAd = null;
                             transitionToCaculator1Fg();
@@ -92,6 +97,9 @@
                             Log.d(TAG, "Ad showed fullscreen content.");
                         }
                     });
+                    // show() comes after the callback, so every outcome of this attempt is
+                    // delivered to it.
+                    mInsterstitialAd.show(getActivity());
                 } else {
                     Log.d(TAG, "The interstitial ad wasn't ready yet.");
                     transitionToCaculator1Fg();
@@ -102,6 +110,14 @@
         adView=view.findViewById(R.id.adView);
         //Banner Ads
         AdRequest adRequestb = new AdRequest.Builder().build();
+        // Without a listener a failed banner load leaves the slot empty with no trace in the log.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         adView.loadAd(adRequestb);
 
         return view;
@@ -122,7 +138,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(TAG, loadAdError.toString());
+                        Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode()
+                                + "): " + loadAdError);
                         // A failed load leaves the field null, so a click opens the calculator
                         // without an ad.
                         mInsterstitialAd = null;
@@ -133,10 +150,23 @@
     private void transitionToCaculator1Fg(){
         // This replace is not added to the back stack, so Back does not return to this info screen
         // from the calculator.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The ad callbacks can arrive after this fragment has left its activity; there is then
+        // no manager to navigate with, and the transition is dropped with a log entry.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            Log.w(TAG, "Cannot open the calculator: fragment is no longer attached.");
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
         ft.replace(R.id.frlayout,new Calculator1Fg());
-        ft.commit();
+        if (fragmentManager.isStateSaved()) {
+            // After onSaveInstanceState a plain commit throws IllegalStateException.
+            Log.w(TAG, "Activity state already saved, opening the calculator with state loss.");
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     public void addFragment(Fragment fragment, boolean addToBackstack) {
